The notification helpers let a test read the shade and tap a notification, but the user's other everyday gesture is missing: getting rid of a notification. A test can only cancel one through the notification manager, and that does not tell the app anything, whereas a real swipe sends the notification's delete intent. So code that reacts to a dismissed notification goes untested.

Tests should be able to swipe one notification away and to use "Clear all". Notifications marked ongoing or no-clear must stay, and the test must be able to tell. Listing and tapping keep working as they do now.

The shade is modelled here in two ways. `shade()` turns the manager's `activeNotifications` into strings, and the tap helper chooses a pending intent by `part`. The only place where a notification leaves the shade is the branch for an empty `part`: if `FLAG_AUTO_CANCEL` is set, every active entry whose `notification` is the same object as `n` is cancelled by tag and id. That is correct for a tap, because Android removes an auto-cancelled notification without sending its delete intent. It does not cover a user who swipes the notification away.

The difference matters because `deleteIntent` exists precisely for that gesture. `NotificationManager.cancel` is the app's own call, and the platform does not report it back to the app. A test that wants to imitate a swipe today therefore has to call `cancel` and then remember to send the intent itself. If it forgets the second step, the shade looks right while the app's reaction never runs, and the test passes without checking anything.

I considered one more value of `part` in the tap helper, next to `"full"`. I decide against it because a swipe is not a tap. The `when` there picks an intent to send, whereas a swipe is valid for a notification that has no delete intent at all: the entry simply disappears. A swipe also has an outcome that a tap lacks, namely that the notification refuses to go. Two functions of their own, `swipeNotification` and `clearShade`, say this more clearly and leave the tap helper's signature alone.

Both gestures need the same step, so I put it in a private `swipeOff`: cancel the entry, then send `deleteIntent` if there is one. The cancel comes first, so that an app which looks at its active notifications while handling the intent no longer finds the dismissed one. The manager lookup and the search for the entries that show `n` would otherwise be written out again, so they become `shadeManager` and `shadeEntries`, and `shade()` and the auto-cancel branch use them too. That branch keeps calling `cancel` directly and not `swipeOff`, because a tap must not send the delete intent.

For deciding what may go, `StatusBarNotification.isClearable` already gives the answer: it is false when `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set. `swipeNotification` returns false in that case, which follows `fireAlarm`, where false also means that nothing happened. A test can then assert directly that an ongoing alert stays. Newer Android versions, from 14 on, let the user swipe away many ongoing notifications individually, though "Clear all" still leaves them. I keep the stricter rule for both gestures, because it is predictable across API levels, and the comment on the function states it.

A notification that is no longer in the shade is a different matter. Returning false there would make "already gone" look like "refuses to go", so `swipeNotification` throws an `AssertionError` that includes the current shade. If the same `Notification` object is posted under two ids, a swipe removes only the first entry found, since one gesture takes one row. The auto-cancel branch still cancels every matching entry, as it does now.

Take a notification with id 7, no special flags and a delete intent that broadcasts to the app. With the present code, a test calls `cancel(null, 7)`: the entry disappears from `shade()`, and no broadcast is sent. With the new code, `swipeNotification(n)` removes the same entry, sends the broadcast, lets the app settle and returns true. If the same notification carries `FLAG_ONGOING_EVENT`, the call returns false, the entry is still listed and nothing is sent.

For "Clear all", suppose ids 7 and 8 are posted and 8 is ongoing. `clearShade()` filters the active entries into a list before it removes anything, swipes off 7 with its delete intent, leaves 8 and settles once at the end. Grouped notifications are not treated specially: the real system also removes the children when their summary is dismissed, and I leave that out because nothing in these helpers deals with groups.

Tests should pin down that a swipe sends the delete intent exactly once, that a swipe without a delete intent still removes the entry, and that an ongoing notification returns false and remains. They should also check that tapping an auto-cancel notification removes it without sending the delete intent, because that is the distinction most easily lost later. The strings from `shade()` are built from the same entries in the same order, so existing expectations on them should hold.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.budiyev.android.codescanner.CodeScannerView
@@ -21,8 +22,20 @@
 
 private fun actions(n: Notification) = (0 until NotificationCompat.getActionCount(n)).map { NotificationCompat.getAction(n, it)!! }
 
+private val Phone.shadeManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+/** The shade's entries that show [n]: none once it is gone. */
+private fun Phone.shadeEntries(n: Notification): List<StatusBarNotification> =
+    shadeManager.activeNotifications.filter { it.notification === n }
+
+/** Takes [s] off the shade as the user does: unlike a cancel by the app or a tap, this sends the delete intent, if any. */
+private fun Phone.swipeOff(s: StatusBarNotification) {
+    shadeManager.cancel(s.tag, s.id)
+    s.notification.deleteIntent?.send()
+}
+
 /** The notifications posted, as the shade lists them: id, title, text, full-screen intent, actions (numbered from 1). */
-fun Phone.shade(): List<String> = app.getSystemService(NotificationManager::class.java).activeNotifications.map { s ->
+fun Phone.shade(): List<String> = shadeManager.activeNotifications.map { s ->
     val n = s.notification
     "${s.id} ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
         (if (n.fullScreenIntent != null) " [full screen]" else "") +
@@ -38,8 +51,8 @@
     val fill = Intent()
     val pending = when (part) {
         "" -> n.contentIntent.also {
-            val nm = app.getSystemService(NotificationManager::class.java)
-            if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.activeNotifications.filter { it.notification === n }.forEach { nm.cancel(it.tag, it.id) }
+            // gone without its delete intent: that one is for a swipe
+            if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) shadeEntries(n).forEach { s -> shadeManager.cancel(s.tag, s.id) }
         }
         "full" -> n.fullScreenIntent
         else -> {
@@ -50,6 +63,26 @@
         }
     } ?: throw AssertionError("notification has no '$part' intent")
     pending.send(app, 0, fill)
+    settle()
+}
+
+/**
+ * A swipe on notification [n], which takes it off the shade and sends its delete intent, if it has one. Returns false if
+ * it stays, being ongoing or no-clear (on every API level, though newer systems let some ongoing ones go). One that is
+ * not in the shade fails the test.
+ */
+fun Phone.swipeNotification(n: Notification): Boolean {
+    val entry = shadeEntries(n).firstOrNull()
+        ?: throw AssertionError("notification is not in the shade:\n${shade().joinToString("\n")}")
+    if (!entry.isClearable) return false
+    swipeOff(entry)
+    settle()
+    return true
+}
+
+/** The shade's "Clear all": swipes off every notification but the ongoing and no-clear ones, which stay. */
+fun Phone.clearShade() {
+    shadeManager.activeNotifications.filter { it.isClearable }.forEach { swipeOff(it) }
     settle()
 }
 
